Search on the product picker only starts when the user taps the search icon next to the box. Pressing the search or enter key on the soft keyboard, or on a hardware keyboard, does nothing useful, and the keyboard stays open over the product list. The keyboard key should run the same search as the icon and then close the keyboard, so the results are visible.

Today a search starts in three ways, counting the search text passed in the intent, which onCreate runs through clickSearch. One is the click handler for tv_search, which passes the trimmed text of etSearch to clickSearch. The other is the scan result, which passes the scanned code. initViews sets the title, hides the two right-hand function views, shows ivScan and takes the fragment manager, but it attaches nothing to etSearch. The keyboard's action key therefore falls back to whatever the layout gives it. That is probably a plain "done" or "next", so the text is never searched. Someone typing a code has to reach over to the small icon, and the keyboard stays up, covering the fragment that shows the results.

I want the keyboard to reuse clickSearch exactly as the icon does. clickSearch already resets the left highlight to position 0, shows the "all categories" fragment through setFragment("00", 0) and hands it the key. That keeps behaviour identical whichever way the search is started. In initViews I set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key, and I install an editor action listener. I do this in code rather than in the layout so the behaviour lives next to the click handling it mirrors. The listener treats IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER key event as a search, but only on ACTION_DOWN, and it consumes the matching ACTION_UP so one press triggers one search. That covers hardware keyboards and enter-terminated input that does not report an IME action. Before searching it hides the soft keyboard with InputMethodManager, using the window token of etSearch. That needs a small private helper and three new imports: KeyEvent, EditorInfo and InputMethodManager.

The listener is attached in initViews, before initRecycler has created leftAdapter. That is safe because the callback only fires on user input after onCreate has finished, and by then the adapter and slot 0 exist. An empty box behaves the same as tapping the icon with an empty box: clickSearch("") runs and the key is passed on unchanged. I do not add a blank check, because the icon path has none and the two paths should stay the same. The callback returns false for any other action, so the keyboard's default handling stays in place for those. The search box is probably single-line in the layout. A multi-line field would insert a newline on enter instead of reporting an action, so this still has to be checked.

For example, a user types " 6901234 " and presses the keyboard's search key. Today nothing is searched, and the list keeps showing whichever category was open. With the listener, the keyboard closes and clickSearch("6901234") runs, so the highlight jumps back to position 0 and the "all categories" fragment receives "6901234". With a hardware enter key the down event does the same, and the up event is swallowed, so no second search follows.

A test should type into etSearch, fire IME_ACTION_SEARCH, and check that the fragment in slot 0 receives the trimmed key and the left adapter's position is 0. It should also send an enter key down and up pair and check that exactly one search happens.

@@ -18,7 +18,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -250,6 +253,32 @@
         rightFunction2TextView.setVisibility(View.GONE);
         ivScan.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
+        //软键盘搜索键直接搜索
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInput();
+                clickSearch(etSearch.getText().toString().trim());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down runs the search; the matching key-up is consumed so one press
+                // gives one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                    clickSearch(etSearch.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void setFragment(String typeid, int position) {
